The bird book tests miss several boundaries. Nothing checks that the wheel stops at both ends of the list or that scrolling back up restores the first rows. A row clicked after scrolling is never shown to open the bird under it. Search is never tried with capitals, with backspace on an empty search, or with a search that leaves the page open while nothing matches. Biome paging is only tried well past the 15-row limit, never at exactly 15 or 16. The scrollbar drag is only followed in one direction. The suite should pin down all of these.

The test class drives the book through its input calls and reads what it shows. Five areas are covered: listing, searching, variant locking, biome paging, and buttons with scrollbar dragging. Most checks sit in the middle of each range. My aim is to add cases at the edges, since off-by-one mistakes there would pass the current suite.

Take the wheel first. `listsBirdsAndShowsPage` scrolls down 30 times with delta -1 and gathers names. It never checks what the wheel returns once the list has stopped moving, and it never scrolls back up. `searchNarrowsList` shows that the wheel reports false when five matches fit without scrolling. That gives me a contract: the call returns whether anything moved.

I want a test that uses this contract at both ends. At the top, an upward step (delta 1) should report false. Downward steps should then report true until the list stops. I count those steps, with a cap of 30 so a wheel that never reports false cannot loop forever.

The first test shows that 30 steps plus the last visible rows give exactly 30 distinct names, so one step moves one row. From that, the step count plus the number of visible rows must equal 30. At the end, the top row must be "Peafowl", which matches what the drag test expects at the list's end. The same number of upward steps must each report true and give back exactly the first visible list. One more upward step must report false.

The same test should check that a click after scrolling uses the scrolled rows. Suppose I scroll one step and click the first row at (x+7, y+23). The book should then show the second unfiltered name at 181,45, the spot where "Toucan@181,45" appears on the toucan page. Without this check, a click handler that ignored the scroll offset would go unnoticed.

Search comes next. Typed characters are appended, and the `open` helper always clicks the first row. "ca" already matches "Cardinal" and "Cassowary", so matching ignores case on the name side. Nothing checks that typed capitals work the same way. I'll type "CA" and expect the same five names as "ca". The click then opens Cardinal, which should appear at 181,45.

Typing "x" gives "CAx", which matches nothing. The click at the first row then lands on no row, and Cardinal must still be shown. `searchNarrowsList` does the same typing but never checks what the page shows afterwards.

Backspace needs two more checks. First, a backspace before anything is typed must leave the unfiltered list as it was. Second, three backspaces after "CAx" must empty the search and give back that same list. Comparing with the list captured at the start works because nothing scrolls in between.

Biome paging is the largest gap. The javadoc says that over 15 biomes the page shows 14 rows and a "more" row. It then checks 21, 29 and 31 biomes, and all of these are far from the threshold. The rule breaks exactly at 15, and that is where a `>` versus `>=` slip would hide.

With 15 biomes, all 15 names should fit on one page, since rows from y 120 at 5-pixel steps put the last one at 183,190. There should be no "more" row, and the right arrow at (x+176, y+78) should report false. With 16, the first page should show the first 14 names and "2 more..." at 183,190. After the arrow reports true, the second page should read "14 previous..." followed by the last two names. A further right click should then report false. These are the two smallest inputs that tell "fits" from "does not fit".

To feed those counts, I need the same setup that the 29/31 loop builds inline. That setup takes the first n registry biomes, replaces `ScreenBirdBook.birdBiomes` with one hummingbird entry, and reselects the first row. Copying it three times would be noise, so I'll move it into a helper that returns the biome list. The loop and the new cases will share it.

I'll add two small helpers as well. One turns the biome rows into bare names by cutting at "@", which the loop already does inline. The other maps biomes to their registry paths, as the loop's final assertion does. The loop keeps its meaning exactly: same filter, same "more" bookkeeping, same expected counts `n - 14` and `n - 27`.

The loop shows that reselecting the row resets paging to the first page, since `shown` must hold every biome in order on each pass. So calling the helper again after the loop ended on a last page is safe. The method still clears `birdBiomes` at its end, and the class header comment stays true. The method's javadoc needs to name the new boundary cases.

I considered an `@AfterEach` that clears `birdBiomes` instead. `listsBirdsAndShowsPage` expects the jungle rows, though, and that list is static. Clearing it after every test could take away data later tests rely on, so the cleanup stays inside `biomePaging`.

The scrollbar drag in `buttonsAndDrag` only moves the list to its end and then checks that a drag after release does nothing. It never checks that a held drag can move the list back. I'll record the top name before pressing. After reaching "Peafowl", I drag to y, the book's top edge, which is above where the press began. That should clamp to the start whether the bar follows the pointer directly or by offset. Next I drag to y+200 again, so the existing check after release still starts from the end and keeps its meaning. The comment before the drag will then describe both directions.

Each new check adds a case or tightens an existing one; none is loosened. The only new names are private helpers and test methods, and every call they make is already used in the same way elsewhere in the class.

@@ -95,6 +95,29 @@
         return draw(0, 0).stream().filter(s -> s.contains("@183,")).map(s -> s.replace("minecraft:", "")).collect(Collectors.toList());
     }
 
+    /** Like biomeRows, but with the coordinates cut off, for example "jungle". */
+    private List<String> biomeNames() {
+        return biomeRows().stream().map(row -> row.split("@")[0]).collect(Collectors.toList());
+    }
+
+    /** Registry paths of the given biomes, as the biome column shows them. */
+    private List<String> paths(List<Biome> biomes) {
+        return biomes.stream().map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the static birdBiomes list with the first n registry biomes for the hummingbird,
+     * then selects the first list row again so the page rebuilds on its first biome page. Only
+     * meaningful after a search that puts the hummingbird first.
+     */
+    private List<Biome> showBiomes(int n) {
+        List<Biome> biomes = new ArrayList<>(WorldGenRegistries.field_243657_i.func_148742_b().stream().limit(n).map(WorldGenRegistries.field_243657_i::func_82594_a).collect(Collectors.toList()));
+        ScreenBirdBook.birdBiomes.clear();
+        ScreenBirdBook.birdBiomes.add(new AbstractMap.SimpleEntry<>(ExoticBirdsEntities.HUMMINGBIRD.get(), biomes));
+        click(x + 7, y + 23);
+        return biomes;
+    }
+
     private int angle() throws Exception {
         Field field = ScreenBirdBook.class.getDeclaredField("rotateAngle");
         field.setAccessible(true);
@@ -128,6 +151,30 @@
         assertEquals(Arrays.asList("???", "Keel-billed Toucan", "???"), names(BirdVariantButton.class));
     }
 
+    /** The wheel stops at both ends of the list, scrolling up restores the first rows, and clicks follow the scroll. */
+    @Test
+    void scrollBounds() {
+        List<String> top = birds();
+        // Nothing lies above the first row, so an upward step (delta 1) reports that it did nothing.
+        assertFalse(book.func_231043_a_(x + 10, y + 50, 1));
+        int steps = 0;
+        while (steps < 30 && book.func_231043_a_(x + 10, y + 50, -1)) {
+            steps++;
+        }
+        // One step moves one row, so the steps and the visible rows add up to the 30 birds.
+        assertEquals(30, steps + top.size());
+        assertEquals("Peafowl", birds().get(0));
+        for (int i = 0; i < steps; i++) {
+            assertTrue(book.func_231043_a_(x + 10, y + 50, 1));
+        }
+        assertEquals(top, birds());
+        assertFalse(book.func_231043_a_(x + 10, y + 50, 1));
+        // After one step down, the first row on screen is the second bird, and clicking it shows it.
+        book.func_231043_a_(x + 10, y + 50, -1);
+        click(x + 7, y + 23);
+        assertTrue(draw(0, 0).contains(top.get(1) + "@181,45"));
+    }
+
     /** Typing narrows the list, backspace widens it, escape closes the book. */
     @Test
     void searchNarrowsList() {
@@ -147,6 +194,27 @@
         assertNull(game.minecraft.field_71462_r);
     }
 
+    /** Capitals match like lower case, backspace on an empty search is harmless, and no match keeps the page. */
+    @Test
+    void searchEdgeCases() {
+        List<String> unfiltered = birds();
+        book.func_231046_a_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        assertEquals(unfiltered, birds());
+        // "CA" finds the same five birds as "ca", and the click opens the first of them.
+        open("CA");
+        assertEquals(Arrays.asList("Cardinal", "Cassowary", "Macaw", "Pelican", "Toucan"), birds());
+        assertTrue(draw(0, 0).contains("Cardinal@181,45"));
+        // "CAx" matches nothing, so the click finds no row and Cardinal stays shown.
+        open("x");
+        assertTrue(birds().isEmpty());
+        assertTrue(draw(0, 0).contains("Cardinal@181,45"));
+        // Three backspaces empty the search and bring back the unfiltered list.
+        for (int i = 0; i < 3; i++) {
+            book.func_231046_a_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+        assertEquals(unfiltered, birds());
+    }
+
     /** Only logged variants show their names; the page opens on the first logged one and counts them. */
     @Test
     void variantLock() {
@@ -167,7 +235,7 @@
         assertTrue(draw(0, 0).contains("2 / 3@181,60"));
     }
 
-    /** Over 15 biomes: 14 rows and "more", right arrow to "previous" and the rest, left arrow back; with 29 and 31 every page is reached and "more" counts what is left. */
+    /** Over 15 biomes: 14 rows and "more", right arrow to "previous" and the rest, left arrow back; with 29 and 31 every page is reached and "more" counts what is left; 15 fit on one page and 16 just need a second. */
     @Test
     void biomePaging() {
         open("hum");
@@ -190,19 +258,31 @@
         // A middle page loses two rows to "previous" and "more", so it holds 13. With 29 biomes
         // the pages hold 14, 13 and 2, and "more" reads 15 then 2. With 31 they hold 14, 13 and 4.
         for (int n : new int[] {29, 31}) {
-            List<Biome> biomes = new ArrayList<>(WorldGenRegistries.field_243657_i.func_148742_b().stream().limit(n).map(WorldGenRegistries.field_243657_i::func_82594_a).collect(Collectors.toList()));
-            ScreenBirdBook.birdBiomes.clear();
-            ScreenBirdBook.birdBiomes.add(new AbstractMap.SimpleEntry<>(ExoticBirdsEntities.HUMMINGBIRD.get(), biomes));
-            click(x + 7, y + 23);
+            List<Biome> biomes = showBiomes(n);
             List<String> shown = new ArrayList<>(), more = new ArrayList<>();
             do {
                 // Drops the "previous" rows and collects the "more" rows apart from the others.
                 // shown must end up holding each biome once, in order.
-                biomeRows().stream().map(row -> row.split("@")[0]).filter(row -> !row.contains("previous")).forEach(row -> (row.contains("more") ? more : shown).add(row));
+                biomeNames().stream().filter(row -> !row.contains("previous")).forEach(row -> (row.contains("more") ? more : shown).add(row));
             } while (click(x + 176, y + 78));
-            assertEquals(biomes.stream().map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toList()), shown);
+            assertEquals(paths(biomes), shown);
             assertEquals(Arrays.asList(n - 14 + " more...", n - 27 + " more..."), more);
         }
+        // Fifteen biomes still fit on one page, the last at y 190, with no "more" row, and the
+        // right arrow does nothing.
+        assertEquals(paths(showBiomes(15)), biomeNames());
+        assertFalse(click(x + 176, y + 78));
+        // Sixteen are one too many: 14 rows and "2 more...", then "14 previous..." and the last two.
+        List<String> sixteen = paths(showBiomes(16));
+        List<String> page = biomeNames();
+        assertEquals(15, page.size());
+        assertEquals(sixteen.subList(0, 14), page.subList(0, 14));
+        assertEquals("2 more...", page.get(14));
+        assertTrue(click(x + 176, y + 78));
+        List<String> last = new ArrayList<>(Arrays.asList("14 previous..."));
+        last.addAll(sixteen.subList(14, 16));
+        assertEquals(last, biomeNames());
+        assertFalse(click(x + 176, y + 78));
         ScreenBirdBook.birdBiomes.clear();
     }
 
@@ -228,9 +308,15 @@
         assertTrue(draw(0, 0).contains("Child@293,58"));
         click(x + 164, y + 11);
         assertFalse(book.cachedEntry.getCachedEntity().func_70631_g_());
-        // Pressing on the scrollbar starts a drag. Dragging to y+200 moves the list to its end.
-        // After release, dragging back up has no effect.
+        // Pressing on the scrollbar starts a drag. Dragging to y+200 moves the list to its end,
+        // and while still held, dragging above the book brings it back to its start. After
+        // release, dragging back up has no effect.
+        String top = birds().get(0);
         assertTrue(click(x + 70, y + 25));
+        book.func_231045_a_(x + 70, y + 200, 0, 0, 0);
+        assertEquals("Peafowl", birds().get(0));
+        book.func_231045_a_(x + 70, y, 0, 0, 0);
+        assertEquals(top, birds().get(0));
         book.func_231045_a_(x + 70, y + 200, 0, 0, 0);
         assertEquals("Peafowl", birds().get(0));
         book.func_231048_c_(x + 70, y + 200, 0);
